Three operations on the third-party order contract take many orders at once but return nothing: pushing orders to the ERP, handling abnormal express orders, and writing the completed log. If one order goes wrong, the caller gets at most a single exception and cannot tell which orders went through, so it has to resend everything or nothing.

Callers need a way to run each of these operations so that one failing order does not stop the rest. The answer should say how many succeeded, which orders failed and why, in a form that can be resent directly. Existing calls must keep working unchanged.

The gap is stated by the contract itself. The header says the void methods can report failure only by throwing, and the comment on orderSendErpBath says nothing comes back to the caller. For a method that handles one order that is tolerable, because the exception can only be about that order. For orderSendErpBath, abnormalExpress and batchInSertOrderThirdCompletedLog it is not, because each takes a whole list or map of orders and has just one exception to describe all of them.

Take a list of three orders A, B and C passed to orderSendErpBath, where B makes the push throw an IllegalStateException with the message "timeout". Under the present signature the caller sees that exception and nothing else. Nothing in the contract says whether A reached the ERP, whether C was attempted, or that B was the culprit. Resending all three risks pushing A twice, and resending none may lose C.

What I want for the same input is a returned value with a success count of 2, a failed list holding just B, and one reason text, "java.lang.IllegalStateException: timeout". The caller can then pass that failed list straight back for another attempt. If nothing goes wrong, say two map entries under keys O1 and O2 handed to the abnormal express operation, the count is 2 and both the failed map and the reasons are empty.

The obvious alternative is to change the return type of the three existing methods. That breaks every implementation at compile time, and a changed return type also changes the method's binary signature for already compiled callers. New abstract methods leave callers alone but still break the implementations. Default methods avoid both: implementations inherit them, and the old signatures stay exactly as they stand.

A default method also fits the remote use. The contract is probably served over Dubbo, where a consumer proxy normally forwards a default method like any other, so the loop runs on the provider inside a single remote call. The provider therefore has to be running with the new interface before a consumer calls the new methods, which is the usual rollout order for an addition to a contract.

Each new method calls its existing void counterpart with a collection of exactly one order and catches any RuntimeException that call throws. That is the only way to attribute a failure using nothing but this contract. I considered sending the whole batch first and falling back to single orders only after an exception, which is cheaper when all goes well. But if the batch is not atomic, the orders handled before the failure would be handled a second time, and that is the very ambiguity I am trying to remove.

The price is more work per order. The completed log in particular probably benefits from being written as a batch, and one by one it becomes as many writes as there are entries. That is acceptable because the new form is opt-in, and a caller that cares more about throughput than attribution keeps the existing method. A very long list could also outlast a configured remote timeout, so callers should size their lists with that in mind.

I catch RuntimeException and nothing wider. None of the three void methods declares a checked exception, so that covers the failures they can raise in the ordinary way, while an Error such as running out of memory still stops the loop. For the reason I store the exception's toString rather than its message, because a NullPointerException often has no message and a null reason helps nobody. I store text rather than the exception object, since an arbitrary exception class may not deserialize on the caller's side.

The result type has to cross the wire, so it implements Serializable and has a public no-argument constructor beside the full one. It is generic in the shape of the failed orders: a list for the ERP push, a map from String to ThirdOrderInfoCO for the other two. Keeping the input shape is what makes a resend a one-liner. I nest it in the interface because it has no meaning apart from these methods.

The two map operations would have identical loops, so they share one helper on the result type that takes the map and the operation to run. The list version keeps its own loop, since it also carries the store id. In all cases the one-order collection is a fresh mutable ArrayList or LinkedHashMap rather than an immutable singleton, because an implementation may sort or prune what it is given and would then fail for a reason unrelated to the order. The failed map is a LinkedHashMap so that its entries line up with the reasons.

Success here means the underlying call returned normally. If an implementation catches a problem and only writes it to a log, that order still counts as succeeded, because the contract offers no other signal. An empty list or map makes no call at all and yields zero with nothing failed, while a null collection fails with a NullPointerException before any order is touched.

One thing needs checking in the implementation. The default methods call the void methods on this, so if those rely on a proxy-based annotation such as a Spring transaction, the self-call goes around the proxy and the annotation does not apply. Should that turn out to be the case, the implementation can override the new methods and route through its proxy, and the contract still holds.

I leave handSendThreeOrderToOpen as it is. It is void too, but it takes a single CommitOrderDTO and declares Exception, so a failure already points at its order. The header sentence about void methods remains true, and I extend it to mention the counterparts so that a reader learns of them where the limitation is stated. The comment on orderSendErpBath gets a similar pointer.

A test can use a small stub of the interface whose void methods throw for a chosen order. It should pin down that orders after the failing one are still attempted, that each underlying call receives exactly one order along with the right store id, and that the count, failed orders and reasons agree with each other. Further cases are an exception without a message, an empty input, and a serialization round trip of the result. Passing the failed orders back in once the stub has recovered should give an empty failed collection.

@@ -4,7 +4,8 @@
  * stocking, returns and freight-only refunds, and pushing orders to an ERP. It holds no state and
  * fixes no call order, so any sequencing lives in callers and implementations. Most results come
  * wrapped in PageResponse, MultiResponse or SingleResponse. The void methods can report failure
- * only by throwing.
+ * only by throwing; the three that take many orders each have an "Each" counterpart, which handles
+ * the orders one by one and returns an OrderBulkOutcome holding those that failed.
  */
 package com.garneno.zhcai.businessline.third.api;
 
@@ -41,13 +42,69 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.web.bind.annotation.RequestParam;
 
 public interface ThirdOrderApi {
+
+    /**
+     * Result of handling many orders one by one. An order counts as succeeded when its call returned
+     * without throwing. The failed orders keep the shape they were passed in, so they can be sent
+     * again as they are; failReasons holds one text per failed order, in the same order.
+     */
+    class OrderBulkOutcome<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int successCount;
+        private T failedOrders;
+        private List<String> failReasons;
+
+        public OrderBulkOutcome() {
+        }
+
+        public OrderBulkOutcome(int successCount, T failedOrders, List<String> failReasons) {
+            this.successCount = successCount;
+            this.failedOrders = failedOrders;
+            this.failReasons = failReasons;
+        }
+
+        static OrderBulkOutcome<Map<String, ThirdOrderInfoCO>> ofEach(Map<String, ThirdOrderInfoCO> orders,
+                Consumer<Map<String, ThirdOrderInfoCO>> action) {
+            Map<String, ThirdOrderInfoCO> failedOrders = new LinkedHashMap<>();
+            List<String> failReasons = new ArrayList<>();
+            for (Map.Entry<String, ThirdOrderInfoCO> entry : orders.entrySet()) {
+                Map<String, ThirdOrderInfoCO> single = new LinkedHashMap<>();
+                single.put(entry.getKey(), entry.getValue());
+                try {
+                    action.accept(single);
+                } catch (RuntimeException e) {
+                    failedOrders.put(entry.getKey(), entry.getValue());
+                    failReasons.add(e.toString());
+                }
+            }
+            return new OrderBulkOutcome<>(orders.size() - failedOrders.size(), failedOrders, failReasons);
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public T getFailedOrders() {
+            return failedOrders;
+        }
+
+        public List<String> getFailReasons() {
+            return failReasons;
+        }
+    }
 
     PageResponse<OrderAwaitSendGoodsCO> getAwaitExpressSendOrderList(TrilateralOrderAwaitSendQry qry);
 
@@ -98,9 +155,30 @@
 
     /**
      * The list element type matches the payload of orderSendErpByStore, so that method's result
-     * list can be passed here together with a store id. Nothing comes back to the caller.
+     * list can be passed here together with a store id. Nothing comes back to the caller; use
+     * orderSendErpEach to learn which orders failed.
      */
     void orderSendErpBath(List<OrderCentreToThirdQry> waitSendDataToErpVos, Long storeId);
+
+    /**
+     * Pushes the orders through orderSendErpBath one at a time, so a failing order does not stop
+     * the ones after it.
+     */
+    default OrderBulkOutcome<List<OrderCentreToThirdQry>> orderSendErpEach(List<OrderCentreToThirdQry> waitSendDataToErpVos, Long storeId) {
+        List<OrderCentreToThirdQry> failedOrders = new ArrayList<>();
+        List<String> failReasons = new ArrayList<>();
+        for (OrderCentreToThirdQry order : waitSendDataToErpVos) {
+            List<OrderCentreToThirdQry> single = new ArrayList<>();
+            single.add(order);
+            try {
+                orderSendErpBath(single, storeId);
+            } catch (RuntimeException e) {
+                failedOrders.add(order);
+                failReasons.add(e.toString());
+            }
+        }
+        return new OrderBulkOutcome<>(waitSendDataToErpVos.size() - failedOrders.size(), failedOrders, failReasons);
+    }
 
     void handSendThreeOrderToOpen(CommitOrderDTO dto) throws Exception;
 
@@ -121,7 +199,20 @@
      */
     void abnormalExpress(Map<String, ThirdOrderInfoCO> orderMap);
 
+    /** Runs abnormalExpress for one map entry at a time and reports the entries that failed. */
+    default OrderBulkOutcome<Map<String, ThirdOrderInfoCO>> abnormalExpressEach(Map<String, ThirdOrderInfoCO> orderMap) {
+        return OrderBulkOutcome.ofEach(orderMap, this::abnormalExpress);
+    }
+
     void batchInSertOrderThirdCompletedLog(Map<String, ThirdOrderInfoCO> finallyConsigmentMap);
+
+    /**
+     * Runs batchInSertOrderThirdCompletedLog for one map entry at a time and reports the entries
+     * that failed. This gives up the single batch call, so prefer that method for large maps.
+     */
+    default OrderBulkOutcome<Map<String, ThirdOrderInfoCO>> insertOrderThirdCompletedLogEach(Map<String, ThirdOrderInfoCO> finallyConsigmentMap) {
+        return OrderBulkOutcome.ofEach(finallyConsigmentMap, this::batchInSertOrderThirdCompletedLog);
+    }
 
     SingleResponse<Integer> queryExistFreightRefund(String orderCode);
 }
